The commit graph is drawn with fixed pixel sizes: lanes are always 14 pixels apart, start 4 pixels in, and the commit dot can never grow past a radius of 5. With a larger table font or on a high-DPI screen the rows get taller but the graph does not. Lanes look cramped, dots look tiny, and the ref labels sit too close to the lines. The graph should grow with the row height, while rows of the usual height look exactly as they do now. Clicking a lane must still select the lane under the pointer.

Today every piece of graph geometry in this column comes from two constants. LANE_WIDTH is 14 and LANE_OFFSET is 4. laneX computes a lane centre as bounds.x + LANE_OFFSET + lane * LANE_WIDTH + LANE_WIDTH / 2, so lane 0 sits at x+11 and lane 2 at x+39 whatever the cell looks like. The dot radius is Math.max(3, Math.min(LANE_WIDTH, bounds.height) / 2 - 2). Because LANE_WIDTH caps the min, the radius tops out at 14 / 2 - 2 = 5 no matter how tall the row is. The labels start at the centre of the highest lane plus LANE_WIDTH.

The row height is the one thing that does follow the font and the screen scaling. SWT sizes table items from the font. The painter already receives it as bounds.height, and it uses it for bottom and middle. So on a 30-pixel row the edges stretch vertically to 30 pixels while the lanes stay 14 apart and the dot stays at radius 5. The graph ends up tall and thin, with small dots. That mismatch is the weakness I want to fix.

The fix I want is for the horizontal geometry to scale with the row height. The 20-pixel row already mentioned in the radius comment works as the reference: at that height and below, the lanes keep exactly today's values. Above it, width and offset grow in proportion, rounded to the nearest pixel. I keep LANE_WIDTH and LANE_OFFSET as the base values and add a REFERENCE_ROW_HEIGHT of 20. A small static helper, scale, computes (base * rowHeight + 10) / 20 for rows taller than 20 and returns the base otherwise. I do not shrink for shorter rows. A 16-pixel row would give an 11-pixel lane, and that would change today's look for compact fonts without anyone asking for it.

Working the numbers: for a 20-pixel row nothing changes. Width is 14 and offset is 4, lane 0 is at x+11, and the radius is min(14, 20) / 2 - 2 = 5. For a 30-pixel row the width becomes (420 + 10) / 20 = 21 and the offset (120 + 10) / 20 = 6. Lane 0 moves to x+6+10 = x+16 and lane 2 to x+6+42+10 = x+58. The radius becomes min(21, 30) / 2 - 2 = 8. For a 24-pixel row the width is 346 / 20 = 17 and the offset 106 / 20 = 5. The dot radius needs no new formula. Putting the current lane width where LANE_WIDTH stood in the existing expression is enough, because that constant was the cap.

The current geometry has to be stored somewhere the whole column agrees on. The painter is not the only reader. The journal panel turns a click into a lane with (x - getLaneOffset()) / getLaneWidth(). If paint used scaled values while those getters kept returning the constants, clicks on a tall row would hit the wrong lane. A click at x+58 on a 30-pixel row means lane 2 under the new drawing, but (58 - 4) / 14 = 3 under the old getters. So getLaneWidth and getLaneOffset must return the values the painter actually uses. I hold them in two volatile fields, laneWidth and laneOffset, which start at the base constants. The getters keep their names and signatures, and callers pick up the scaled values with no change. The offset getter's comment needs to say this now, and the width getter gets a matching one.

Next I need to decide where the fields get updated. One option is reading table.getItemHeight() inside the getters. But that call must happen on the display thread, and the getters carry no such restriction today. A second option is a MeasureItem listener. Adding one changes how SWT measures rows on some platforms, and it could break the row heights the table has now. The safest source is the height the painter is already given. paint runs for every visible row, and all rows in an SWT table share one height. So I call updateGeometry(bounds.height) at the start of paint. I also call it once in attach with table.getItemHeight(), so the getters are right before the first paint. That keeps a click that arrives early from being resolved with the defaults. attach already adds listeners to the table, so it must run on the display thread, and getItemHeight is safe there.

updateGeometry returns whether anything changed. If it did, paint calls the existing redraw(), which posts a full table redraw with asyncExec. The reason is that rows already painted in the same pass, or left over from before a font change, may still show the old lanes. The redraw only happens when the values really change. On the next pass the height is the same, updateGeometry returns false, and no repaint loop can start.

Inside paint I copy both fields into locals right after the update. Every edge, the dot and the label start in one cell then use the same pair, even if a caller on another thread reads the getters in between. laneX becomes static and takes the offset and width as parameters instead of reading the constants. Its comment now gives both the base example and the 30-pixel one. The three calls to it (the node, each edge, and the highest lane for labels) pass the locals. The label start adds the local width instead of LANE_WIDTH, so the gap before the first label grows with the lanes.

The two fields are written one after the other, so a reader on another thread could briefly see a new width with an old offset. The panel's click handling probably runs on the display thread, which is also where paint writes. So in practice the pair stays consistent, and I am not adding locking for this.

Some things stay as they are. The erase and paint listeners, column matching, clipping, the showRefs handling, the edge colouring by the child's branch kind, and the auxiliary-branch logic for labels are all untouched. What the painters receive is the same in kind. Only the x positions and the radius differ, and only on rows taller than 20 pixels. The lower bound of 3 on the radius stays.

One side effect is that a wider graph needs a wider column. Before, the graph simply sat in less space. Now the clipping to the cell hides lanes past the right edge sooner. I leave column width to whoever owns the layout. Resizing columns from inside the painter would fight with user resizing and with saved column widths.

Comments have to follow the code. The header gets a sentence saying lane spacing and offset follow the row height and that the getters report what is drawn. The constant's Javadoc says it is the spacing at the reference height. The radius comment gains the 30-pixel example next to the 20-pixel one.

A test should pin down scale at a few heights. It should return 14 and 4 at 16 and 20, 17 and 5 at 24, and 21 and 6 at 30. It should also check that updateGeometry returns true only on the first call for a new height. Another check is that after painting a 30-pixel row, the getters give 21 and 6, so the panel's formula maps x+58 back to lane 2. Finally, a 20-pixel row must produce exactly the coordinates and radius it does today.

@@ -4,7 +4,9 @@
  * column because the column's data is this object, and they hand each row's JournalCommit to
  * paint. paint draws the row's edges, then the commit dot, then optionally the ref labels to the
  * right of the widest lane, all clipped to the cell. showRefs is volatile, and setShowRefs posts a
- * redraw to the display thread.
+ * redraw to the display thread. Lane spacing and the first lane's offset follow the row height:
+ * rows up to the reference height use the base values, taller rows scale them, and getLaneWidth and
+ * getLaneOffset always report the values the painting uses.
  */
 package norterex;
 
@@ -20,10 +22,14 @@
 /** The journal column that draws the commit graph: lanes, lines, commit dots and, if shown, the branch and tag labels. */
 public abstract class GraphColumn extends TableColumnBase {
     /**
-     * Horizontal distance between lane centres, in pixels.
+     * Horizontal distance between lane centres, in pixels, for a row of the reference height.
+     * Taller rows widen the lanes proportionally; shorter rows never narrow them.
      */
     private static final int LANE_WIDTH = 14;
+    /** The distance of the first lane from the left edge of the column for a row of the reference height. */
     private static final int LANE_OFFSET = 4;
+    /** The row height, in pixels, at which LANE_WIDTH and LANE_OFFSET are used unscaled. */
+    private static final int REFERENCE_ROW_HEIGHT = 20;
 
     @NotNull
     private final NodePainter nodePainter;
@@ -34,6 +40,8 @@
     @NotNull
     private final EdgePainter edgePainter;
     private volatile boolean showRefs = true;
+    private volatile int laneWidth = LANE_WIDTH;
+    private volatile int laneOffset = LANE_OFFSET;
     private Table table;
 
     protected GraphColumn(@NotNull String id, @NotNull NodePainter nodePainter, @NotNull LabelPainter labelPainter,
@@ -54,18 +62,22 @@
         redraw();
     }
 
+    /** Horizontal distance between lane centres for the table's current row height. */
     public int getLaneWidth() {
-        return LANE_WIDTH;
-    }
-
-    /** The distance of the first lane from the left edge of the column. */
+        return laneWidth;
+    }
+
+    /** The distance of the first lane from the left edge of the column for the table's current row height. */
     public int getLaneOffset() {
-        return LANE_OFFSET;
+        return laneOffset;
     }
 
     /** Takes over painting of this column's cells in the given table. */
     public void attach(@NotNull Control control) {
         table = (Table) control;
+        // Take the geometry from the current row height right away, so that the getters agree
+        // with the drawing even before the first row is painted.
+        updateGeometry(table.getItemHeight());
         // Clearing the foreground bit stops the table from drawing the cell's own content, here
         // the empty text from getText, so only the graph painted in PaintItem appears.
         table.addListener(SWT.EraseItem, event -> {
@@ -107,12 +119,44 @@
         return event.index >= 0 && event.index < table.getColumnCount() && table.getColumn(event.index).getData() == this;
     }
 
-    private int laneX(@NotNull Rectangle bounds, int lane) {
-        // Centre of a lane. With offset 4 and width 14, lane 0 is at x+11 and lane 2 at x+39.
-        return bounds.x + LANE_OFFSET + lane * LANE_WIDTH + LANE_WIDTH / 2;
+    /**
+     * Derives lane width and offset from the row height and returns whether they changed. Rows up
+     * to the reference height keep the base values; taller rows scale them, rounded to the nearest
+     * pixel.
+     */
+    private boolean updateGeometry(int rowHeight) {
+        final int width = scale(LANE_WIDTH, rowHeight);
+        final int offset = scale(LANE_OFFSET, rowHeight);
+        if (width == laneWidth && offset == laneOffset) {
+            return false;
+        }
+        laneWidth = width;
+        laneOffset = offset;
+        return true;
+    }
+
+    private static int scale(int base, int rowHeight) {
+        // For a 30-pixel row, a base of 14 becomes (420 + 10) / 20 = 21 and a base of 4 becomes 6.
+        if (rowHeight <= REFERENCE_ROW_HEIGHT) {
+            return base;
+        }
+        return (base * rowHeight + REFERENCE_ROW_HEIGHT / 2) / REFERENCE_ROW_HEIGHT;
+    }
+
+    private static int laneX(@NotNull Rectangle bounds, int lane, int offset, int width) {
+        // Centre of a lane. With offset 4 and width 14, lane 0 is at x+11 and lane 2 at x+39; with
+        // offset 6 and width 21, lane 0 is at x+16 and lane 2 at x+58.
+        return bounds.x + offset + lane * width + width / 2;
     }
 
     private void paint(@NotNull GC gc, @NotNull JournalCommit commit, @NotNull Rectangle bounds) {
+        if (updateGeometry(bounds.height)) {
+            // Rows painted before the height change used the old lanes; repaint them all.
+            redraw();
+        }
+        // One pair of values for the whole cell, even if the fields change meanwhile.
+        final int width = laneWidth;
+        final int offset = laneOffset;
         final GraphNode node = commit.getNode();
         if (node == null) {
             return;
@@ -124,12 +168,12 @@
         final int top = bounds.y;
         final int bottom = bounds.y + bounds.height;
         final int middle = bounds.y + bounds.height / 2;
-        final int nodeX = laneX(bounds, node.getLane());
+        final int nodeX = laneX(bounds, node.getLane(), offset, width);
         // An edge whose child is this node runs from the dot down to the row's bottom in the
         // edge's lane. One whose parent is this node runs from the top into the dot, and any other
         // passes straight through. Each is coloured by the branch kind of its child commit.
         for (GraphEdge edge : node.getEdges()) {
-            final int edgeX = laneX(bounds, edge.getLane(node, LaneMode.DEFAULT));
+            final int edgeX = laneX(bounds, edge.getLane(node, LaneMode.DEFAULT), offset, width);
             final BranchKind kind = ((JournalCommit) edge.getTo().getData()).getBranchKind();
             if (edge.getTo() == node) {
                 edgePainter.paint(gc, nodeX, middle, edgeX, bottom, labelModel.getColor(kind));
@@ -141,9 +185,10 @@
                 edgePainter.paint(gc, edgeX, top, edgeX, bottom, labelModel.getColor(kind));
             }
         }
-        // The dot radius is half the smaller of lane width and row height, minus 2, and at least
-        // 3. For a 20-pixel row that is min(14, 20) / 2 - 2 = 5.
-        nodePainter.paint(gc, nodeX, middle, Math.max(3, Math.min(LANE_WIDTH, bounds.height) / 2 - 2),
+        // The dot radius is half the smaller of the current lane width and row height, minus 2, and
+        // at least 3. For a 20-pixel row that is min(14, 20) / 2 - 2 = 5, for a 30-pixel row
+        // min(21, 30) / 2 - 2 = 8.
+        nodePainter.paint(gc, nodeX, middle, Math.max(3, Math.min(width, bounds.height) / 2 - 2),
                 labelModel.getColor(commit.getBranchKind()), commit.isPushed(), commit.isHeadCommit());
         if (showRefs && !commit.getRefs().isEmpty()) {
             final LaneInfo info = commit.getLaneInfo();
@@ -152,7 +197,7 @@
             final BranchRef auxiliary = info != null && info.getKind() == BranchKind.AUXILIARY && commit.isTip() ? info.getBranch() : null;
             // Labels start one lane width to the right of the centre of the row's highest lane and
             // may reach the cell's right edge.
-            labelPainter.paint(gc, commit.getRefs(), auxiliary, laneX(bounds, node.getMaxLane()) + LANE_WIDTH, middle, bounds.x + bounds.width);
+            labelPainter.paint(gc, commit.getRefs(), auxiliary, laneX(bounds, node.getMaxLane(), offset, width) + width, middle, bounds.x + bounds.width);
         }
         gc.setClipping(oldClip);
     }
